When one sync pass brings in several new wholesaler orders, the user is only told about the last one. Each new order posts its own notification under the same id, so every order replaces the one before it. Only a single outlet name stays in the shade, and nothing shows that more orders arrived. A pass should end with one notification covering all the new orders it stored: the count, and the outlet names where there is room. A pass with exactly one new order should look as it does today, and a pass with none should post nothing.

Today the first order download fills a map of rows keyed by column_id for each table the response names. Every key not already stored gets a launch intent, a PendingIntent, a channel creation, a builder whose content text is `row.get("outlet_name").toString()`, and `notificationManager.notify(1, builder.build())`. Only after that does the row go to `resolver.insert`. The comment beside the notify call already admits the result: the fixed id 1 makes each new order replace the previous notification, so only the last outlet name stays visible.

Take a response with three new rows for outlets A, B and C. The code posts three notifications under id 1, one after another, and the user sees only C, with no sign that A and B exist. If the response spans two tables, the rows of the second table overwrite those of the first in the same way. The cause is that the notification is built for each row. What the user needs is one message per pass.

I want to collect the outlet names while the loop inserts, and post a single notification once every table in that response is done. A new local list holds the names in insert order. Inside the loop, the name is still read with `row.get("outlet_name").toString()` before the insert, as now, so a row without an outlet name still fails at the same point and is not stored. The name joins the list only after `resolver.insert` returns and `uri.getPath()` has been logged. So the list names exactly the rows that made it into the table.

The code itself suggests a different route: keep the notification in the loop and give each order its own id, for example from the column_id. I don't want that. A busy pass would stack a dozen entries in the shade, the ids would have to be derived from server keys that may not be numeric, and the old entries from earlier passes would never be replaced. Android's bundling of a group with a summary notification is another option, but it means several notify calls and a group key for what is really one event. One notification under the existing id keeps the shade tidy, and the next pass replaces it, which is the behaviour the fixed id was meant to give.

The building moves into a private helper at the end of the class, called right after the first table loop and before the order uploads begin. The helper returns at once on an empty list, so a pass with no new orders posts nothing, as today. It keeps the same channel id "CHANNEL_ID" and channel name "Wholesaler Order", the same icon, title, priority, auto-cancel and launch intent with the same flags and request code. Users who already set their channel preferences keep them. With exactly one name, the content text is that outlet name, so the single-order case looks just as it does now.

With more than one name, the collapsed text becomes the count, "3 new orders" for the example, and `setNumber` carries the same count. An InboxStyle expanded view gets the big title "3 new wholesaler orders" and lists A, B and C one per line. The platform only shows a handful of inbox lines, so I cap the list at a class constant of five. With seven new orders, the first five names appear as lines and the summary text reads "+2 more". With exactly five there is no summary text, because the remainder is zero and the check is a strict greater-than.

The notification id becomes a named constant with the value 1, unchanged. The comment that explained the replacing behaviour next to the notify call goes away with that code, and the constant's own comment says why the id is shared. The method comment for onPerformSync currently says the wholesale order step runs "with a notification". I change it to say that one notification sums up the new orders, so it stays true.

"First five" means first in the order the rows were inserted, and that order comes from iterating the keySet of the HashMap returned by `JsonParser.getColIdAndValues`. It is probably not the order the server sent. I accept that: the notification is a pointer into WholesaleActivity, not a report, and sorting names would suggest a meaning the data doesn't have.

One real difference in timing follows. Today the notification for a row goes up before its insert. After the change, it goes up only after the whole first download has been processed. If an insert throws part way through, for example because `uri` comes back null and `uri.getPath()` fails, the pass now ends without any notification. Today it would have shown the row that was about to fail. I think this is better, because the user is never told about an order that never reached the table. Rows inserted before the failure are already stored and will not be announced on the next pass either, since they will count as existing, whereas the earlier code had posted a notification for each of them before its insert.

The status refresh further down still inserts unknown keys without any notification, as its comment says. I leave it alone: the task is about the first download, and adding the refresh's rows to the same message would mean posting after the uploads, which delays the alert for no gain.

No new imports are needed. `NotificationCompat.InboxStyle` is nested in a class the file already imports, `List` and `ArrayList` are already imported, and `Math.min` is in the standard library. The helper takes a `List<String>` so the ArrayList passes straight in. Nothing visible to other classes changes. The constructor and `onPerformSync` keep their signatures, so SyncService's construction and the test support's direct call to `onPerformSync` compile and behave as before, apart from how many notify calls happen.

A test driven through that test support path, with a shadowed notification manager, should pin down several things. When the order endpoint returns three new rows, exactly one notification with id 1 is active, its text is "3 new orders", and its inbox lines hold the three outlet names. When the endpoint returns one row, the text is that outlet name and there is no inbox style. When every key already exists, no notification is posted. A seven-row case should check the five lines and the "+2 more" summary. The table contents after the pass should be the same as today in all of these cases.

The PendingIntent still uses flag 0. That carries over as it is; the change is only about how many notifications a pass produces and what they say, and I keep the intent exactly as the current code builds it.

@@ -49,6 +49,10 @@
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     public static final String TAG = "SyncAdapter";
+    // Shared by every new-order notification, so each pass replaces the summary of the last one.
+    private static final int NEW_ORDER_NOTIFICATION_ID = 1;
+    // Outlet names listed one per line in the expanded notification; any beyond this are counted.
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     private final Context context;
     private final ContentResolver resolver;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * The steps run in a fixed order: version check, new wholesale orders (with a notification),
+     * The steps run in a fixed order: version check, new wholesale orders (with one notification
+     * summing them up),
      * order/slab/delivery/image uploads, an order status refresh, configured uploads, user
      * details, configured downloads, then master data. The status refresh runs after the uploads
      * so it sees the server state they produced.
@@ -124,6 +129,9 @@
         String DATA_REQ_RES_NEW= new NetworkStream().getStream(DATA_DOWN_URL_NEW, 2, API_PARAMS).replaceAll("[\uFEFF-\uFFFF]", "");
         Log.d(TAG, "REQUESTED_DATA: " + DATA_REQ_RES_NEW );
         ArrayList<String> TABLE_NAME_NEW=JsonParser.ifValidJSONGetTable(DATA_REQ_RES_NEW.replaceAll("[\uFEFF-\uFFFF]", ""));
+        // Outlet names of the orders inserted in this pass, in insert order, for one summary
+        // notification once every table is done.
+        ArrayList<String> newOrderOutlets = new ArrayList<>();
         if (TABLE_NAME_NEW!=null) {
             for (String tables : TABLE_NAME_NEW) {
                 Log.e(TAG, "TABLE_NAME: " + tables);
@@ -136,30 +144,12 @@
                 for (String key : data.keySet()) {
                     if (!uniqueColumn_id.containsKey(key)) {
                         ContentValues row=data.get(key);
-                        Intent toLaunch =new Intent(context, WholesaleActivity.class);
-                        toLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        PendingIntent pendingIntent =
-                                PendingIntent.getActivity(context, 0, toLaunch, 0);
-
-                        // The channel must exist before notify on Android 8 and later. Creating it
-                        // again with the same id does not add a second channel.
-                        NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
-                                "CHANNEL_ID", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Wholesaler Order").build());
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID")
-                                .setSmallIcon(R.drawable.ordered_icon)
-                                .setContentTitle("Wholesaler Order Notification")
-                                .setContentText(row.get("outlet_name").toString())
-                                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                .setContentIntent(pendingIntent)
-                                .setAutoCancel(true);
-                        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                        // The fixed id 1 makes each new order replace the previous notification,
-                        // so only the last outlet name stays visible.
-                        notificationManager.notify(1, builder.build());
-
+                        // Read before the insert, so a row without an outlet name fails where it
+                        // did before and is not stored.
+                        String outletName = row.get("outlet_name").toString();
                         Uri uri = resolver.insert(REQUESTED_URI, row);
                         Log.d(TAG, "INSERTED_ROW" + uri.getPath());
+                        newOrderOutlets.add(outletName);
                     } else {
                         Log.d(TAG, tables + "/"+ key +":Already Exist");
 
@@ -167,6 +157,8 @@
                 }
             }
         }
+
+        notifyNewWholesaleOrders(newOrderOutlets);
 
         WholeSalesOrderModel wholeSalesOrderModel = new WholeSalesOrderModel(resolver,context);
 
@@ -449,4 +441,50 @@
         Log.i(TAG, "Network synchronization complete");
 
     }
+
+    /**
+     * Posts one notification for the wholesale orders inserted in this pass. A single order shows
+     * its outlet name; several show the count, and the expanded view lists up to
+     * MAX_NOTIFICATION_LINES outlet names with the rest counted in the summary line. Nothing is
+     * posted when no order is new.
+     */
+    private void notifyNewWholesaleOrders(List<String> outletNames) {
+        if (outletNames.isEmpty()) {
+            return;
+        }
+        Intent toLaunch =new Intent(context, WholesaleActivity.class);
+        toLaunch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, 0, toLaunch, 0);
+
+        // The channel must exist before notify on Android 8 and later. Creating it
+        // again with the same id does not add a second channel.
+        NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
+                "CHANNEL_ID", NotificationManagerCompat.IMPORTANCE_DEFAULT).setName("Wholesaler Order").build());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID")
+                .setSmallIcon(R.drawable.ordered_icon)
+                .setContentTitle("Wholesaler Order Notification")
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        if (outletNames.size() == 1) {
+            builder.setContentText(outletNames.get(0));
+        } else {
+            builder.setContentText(outletNames.size() + " new orders")
+                    .setNumber(outletNames.size());
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(outletNames.size() + " new wholesaler orders");
+            int shown = Math.min(outletNames.size(), MAX_NOTIFICATION_LINES);
+            for (int i = 0; i < shown; i++) {
+                style.addLine(outletNames.get(i));
+            }
+            if (outletNames.size() > shown) {
+                style.setSummaryText("+" + (outletNames.size() - shown) + " more");
+            }
+            builder.setStyle(style);
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(NEW_ORDER_NOTIFICATION_ID, builder.build());
+    }
 }
